The book card always shows its category and its first tag whenever the book has them, and it decides by itself whether the read button appears. A category switch exists inside the holder, but the screens that use the card sit in other packages and cannot reach it. On a list that is already limited to one category or tag, the label repeats the same word on every card. Let the hosting screen choose, per card, whether the category, the first tag and the read button are shown, including on a card already on display. Screens that choose nothing must look as they do today.

The card has three optional parts: the category name, the first tag and the read button. Each has its own rule for when it appears, and a host screen can influence none of them. The category comes closest, because `showCategory` already exists and the binding code already honours it. But it is declared without an access modifier, so only classes in `app.holder` can write it. The holder is created by `HotAdapter`, which lives in `com.yq.adapter`, so for that caller the switch might as well not exist.

The first tag has no switch at all. The binding code asks the book for `getFirstTagFromTags()`, shows the label if the result is not empty and sets it to `GONE` otherwise. The read button follows a fixed rule in `onInitViews`: if the surrounding activity is a `MainActivity` it becomes visible, and anywhere else it keeps whatever visibility the layout gave it. A host that wants the button on another screen, or wants it gone on the main one, has no supported way to say so.

I want one small, consistent set of choices on the holder: `setShowCategory`, `setShowTag` and `setShowReadButton`. Making the `showCategory` field public would be shorter, but it only helps with the category, and writing a field does nothing to a card that is already on screen. A setter can store the choice and refresh the label in the same step. I keep the field's name, type and access as they are, in case another class in the package writes it directly.

The read button needs a third state. With a plain boolean I would have to pick a default, and either value breaks something: true would reveal the button on screens where the layout hides it, and false would hide it inside `MainActivity`. So the stored choice is a `Boolean` that starts as null, meaning the host has not spoken. With null, the present rule runs unchanged, including the part where a screen other than `MainActivity` leaves the visibility alone. The setter takes a primitive, so a host can say yes or no but cannot go back to undecided. I accept that, because the holder does not remember the layout's original visibility and could not restore it honestly.

Timing is the main thing to get right. A host may call a setter straight after constructing the holder, before any view has been looked up, or much later with a book on display. In the early case the setter must only store the value, and the later initialisation or binding picks it up. In the late case it has to act at once, or the card stays wrong until its next bind.

For the category and the tag, acting at once means running the same code that binding runs. I therefore turn the two blocks at the end of `onBindItem` into `bindTag` and `bindCategory`, which `onBindItem` calls in the same order as before. Toggling only the visibility from the setter would be a trap: if the tag was hidden when the book was bound, its text was never set, and turning it on would reveal the layout's text or the previous book's tag. Rebinding the label sets the text again and still hides it when the book has no tag.

Those refreshes need views, a model and a book. A helper, `canRefresh`, checks `title` as the sign that the views have been looked up, then `hotModel`, then `getData()`. I test `hotModel` before calling `getData()` because the base class probably reads the book through the model, and a setter called early should not depend on how it copes without one. The read button needs no book, so its setter goes through `applyReadButtonVisibility`, which does its own null check, since the layout may not contain that view.

Take a book whose category is "Fantasy" and whose first tag is "magic". Today, binding it sets both texts and leaves both labels `VISIBLE`, whatever the host would prefer. Under the new lines, with no setter called, the result is the same. After `setShowTag(false)` the tag label is `GONE` while "Fantasy" still shows. A later `setShowTag(true)` on the same bound card writes "magic" and makes the label visible again without waiting for another bind.

For the read button, take a card in some activity other than `MainActivity` whose layout starts the button as `GONE`. Today it stays `GONE`. With `setShowReadButton(true)` it becomes `VISIBLE`, either during `onInitViews` or immediately if the views exist already. In `MainActivity`, `setShowReadButton(false)` gives `GONE` where the present rule would force `VISIBLE`. The click listener is attached in every case, so a button revealed later works like any other.

The choices belong to the holder and not to the book, so they survive when the holder is reused for the next item. That is what a screen wants when it configures its cards once. It also means that a host mixing styles in one list has to set the choice on each holder it creates. `HotAdapter` assigns the new holder to `viewHolder`, which is probably typed as something more general, so it would have to call the setters through a `HotHolder4` reference.

Comments need attention too. The remark in `onInitViews` about `MainActivity` describes a rule that moves into the helper and is no longer the whole story, so the explanation moves with it. The class description gains a sentence or two on the host's choices and on what happens without them.

A test should pin the defaults first: with no setter called, category and tag follow the book, and the read button follows the activity or the layout. Then each setter deserves a call before the views exist and a call on a bound card, and the tag deserves the sequence of hidden at bind time and shown afterwards, checking the text as well as the visibility. Finally, `setShowReadButton` on a layout without the button should do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * onBindItem fills the text. onRecycleItem resets the cover to a placeholder and hands the cover
  * URL to the image loader. A read-button click goes first to the model's ClickCallBack. Only when
  * that callback does not report it handled does the holder open the reader or the details screen
- * itself.
+ * itself. The host may choose through setters whether the category, the first tag and the read
+ * button appear. Without such a choice the category and the tag show whenever the book has them,
+ * and the read button follows the screen around the card.
  */
 package app.holder;
 
@@ -33,7 +35,12 @@
     TextView categoryName;
     TextView readButton;
 
+    // Display choices of the host. They belong to the holder, so they hold for every book that is
+    // bound to it later.
     boolean showCategory = true;
+    boolean showTag = true;
+    // Null means that the host has made no choice and the screen around the card decides.
+    Boolean showReadButton = null;
 
 
     @Override
@@ -46,17 +53,11 @@
         categoryName = (TextView) view.findViewById(R.id.item_book_list_category_name);
 
         readButton = (TextView) view.findViewById(R.id.item_cell_common_to_read_tv);
-        // The read button may be absent from the layout, so it is null-checked. It is made visible
-        // only when the card sits inside MainActivity, and otherwise it keeps its current
-        // visibility.
+        // The read button may be absent from the layout, so it is null-checked.
         if (readButton != null) {
             readButton.setOnClickListener(this);
-
-            if (getActivityFromView(readButton) instanceof MainActivity) {
-                readButton.setVisibility(View.VISIBLE);
-            }
-
-        }
+        }
+        applyReadButtonVisibility();
     }
 
     /***
@@ -83,6 +84,53 @@
 
         return null;
 
+    }
+
+    /***
+     * Chooses whether the category name appears when the book has one. It does by default.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+        if (canRefresh()) {
+            bindCategory(getData());
+        }
+    }
+
+    /***
+     * Chooses whether the first tag appears when the book has one. It does by default.
+     */
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
+        if (canRefresh()) {
+            bindTag(getData());
+        }
+    }
+
+    /***
+     * Shows or hides the read button regardless of the screen that the card sits in.
+     */
+    public void setShowReadButton(boolean showReadButton) {
+        this.showReadButton = showReadButton;
+        applyReadButtonVisibility();
+    }
+
+    // Before the views are looked up and a book is set there is nothing to refresh, and
+    // onBindItem reads the stored choices later.
+    private boolean canRefresh() {
+        return title != null && hotModel != null && getData() != null;
+    }
+
+    private void applyReadButtonVisibility() {
+        if (readButton == null) {
+            return;
+        }
+        // The host's choice wins. Without one the button is made visible only inside
+        // MainActivity, and otherwise it keeps its current visibility.
+        if (showReadButton != null) {
+            readButton.setVisibility(showReadButton ? View.VISIBLE : View.GONE);
+        } else if (getActivityFromView(readButton) instanceof MainActivity) {
+            readButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -138,8 +186,14 @@
             }
         }
 
+        bindTag(b);
+        bindCategory(b);
+    }
+
+    private void bindTag(Book2 b) {
+        // When showTag is false or the book has no tag, the tag label is hidden.
         String tags = b.getFirstTagFromTags();
-        if (StringUtils.isNotEmpty(tags)) {
+        if (showTag && StringUtils.isNotEmpty(tags)) {
             tagFirst.setText(tags);
             if (tagFirst.getVisibility() != View.VISIBLE) {
                 tagFirst.setVisibility(View.VISIBLE);
@@ -147,6 +201,9 @@
         } else {
             tagFirst.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCategory(Book2 b) {
 
         // When showCategory is false or the category is empty, the category label is hidden.
         if (showCategory) {
